The confirmation dialog only takes its title and content into account while it is being created. If a caller changes either one while the dialog is on screen, or before showing the same instance again, the old text stays. The labels of the cancel and confirm buttons cannot be set at all, except by reaching into the binding after creation. Callers should be able to set all four texts, before or after the dialog is created, and see the current value. Null should mean the text from the layout, also when a field goes back to null later. Existing callers must keep working unchanged.

Today title and content are plain nullable fields, and the only code that moves them into the views is the pair of let calls in onCreate. An assignment made after that point changes the field and nothing else. The header comment says so openly: later changes to these fields are not shown. The field and the screen can therefore disagree, and nothing tells the caller.

The platform makes this matter beyond the case of a visible dialog. Android's Dialog runs onCreate once per instance, so an instance that is dismissed and shown again does not pass through those let calls a second time. A caller that keeps one dialog and sets a new content before each show gets the first content every time. The places I know of that construct DeleteAllDialog, in HomeFlowCollector, MeBookmarkClickListener and ReadPageClickListener, each pass an activity and 0. Whether any of them keeps the instance for reuse still has to be checked, but the class should not depend on that.

The button labels are the other half of the same need. The cancel and confirm views sit in the binding as firstView and secondView, and onCreate gives them click listeners but never a text. A caller who wants a different label has to wait for onCreate, because reading binding earlier throws UninitializedPropertyAccessException, and then has to cast the view and know which position is which. Two more nullable fields, cancelText and confirmText, with the same rules as title, remove that detour.

The smallest approach would be a setter that checks whether binding is initialized and writes the value into the matching view. That handles a new string but not null. Before creation, null means that the layout's text stays. After a string has replaced that text, nothing remembers what the layout had, so a setter would either have to ignore null or blank the view. I want null to mean the same thing at every moment, so the layout text has to be kept. A small private class, TextSlot, holds one view together with the text it had when the slot was made, and show writes either the value or that text.

I also consider one refresh function that rewrites all four views whenever any field changes. I decide against it because binding is public, and other code may write to one of its views directly. A refresh triggered by a new title would then wipe out, for example, a confirm label that somebody had put there by hand. With one slot per view, assigning title touches only the title view, and the effect of an assignment stays easy to predict.

Two examples show the difference. Suppose title is "Delete all?" when onCreate runs, and the caller then sets it to "Delete 3 items?". Under the present lines the field holds the second string while the view still shows "Delete all?". Under the new lines the setter passes the second string to titleSlot and the view shows it. If the caller then sets title to null, the present view still shows "Delete all?", whereas the new code brings back whatever the layout defined for that view.

The order inside onCreate matters. Each slot has to be constructed before the caller's value is written, because TextSlot reads view.text at construction. Building the slot and then calling show with the current field value does this in one expression. For a null field, show writes the layout text back to the view that already has it, so a dialog whose caller sets nothing looks as it does now. Before onCreate the slots are null, so the safe call in each setter does nothing and the field simply waits, as it does today.

An empty string is not null, so it blanks the view, which matches what the let calls do now for title and content. A more noticeable consequence is threading. Assigning title or content after creation is currently only a field write, but from now on it touches a TextView, so it belongs on the main thread like any other view update. I state that in the comment on the fields. A caller that already assigns late, with no visible effect so far, will now see its text appear, which is exactly what is wanted.

For existing callers, title and content keep their names and their String? type, and both constructors keep their signatures, so the construction with an activity and 0 still compiles. The new fields default to null, which leaves the layout's button labels in place. The header comment becomes false with this change, so it needs to describe the new behaviour instead.

A test should create the dialog with a title and check the title view, then assign a second title and check it again, then assign null and expect the layout's text. The same sequence should run for content, cancelText and confirmText, since each has its own slot and a mixed-up view would be the easiest mistake to make. One more case should set nothing and compare all four views with the layout. A last one should dismiss the dialog, change content, show it again and expect the new content.

@@ -2,9 +2,9 @@
  * Centered confirmation dialog on top of BottomDialogBase. Callers set title, content and the
  * callbacks before it is shown. onCreate inflates the layout, checks that all four TextViews exist
  * and puts them in the binding. It then wires the cancel and confirm clicks to
- * DeleteAllClickListener and dismissal to DismissDispatcher, which hold this dialog. Title and
- * content are applied only inside onCreate, so later changes to these fields are not shown by this
- * code.
+ * DeleteAllClickListener and dismissal to DismissDispatcher, which hold this dialog. Title, content
+ * and the two button labels may also be changed after onCreate: the views follow each change, and
+ * null brings back the text from the layout.
  */
 package app.core
 
@@ -19,8 +19,36 @@
 
 class DeleteAllDialog : BottomDialogBase {
     constructor(context: Context) : super(context)
+
+    /**
+     * Title of the dialog. Null means the text from the layout. It can be set before the dialog is
+     * shown and changed later; after onCreate, set it on the main thread only, because the view is
+     * updated at once. The same holds for content, cancelText and confirmText.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            titleSlot?.show(value)
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            contentSlot?.show(value)
+        }
+
+    /**
+     * Labels of the cancel and confirm buttons.
+     */
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            cancelSlot?.show(value)
+        }
+    var confirmText: String? = null
+        set(value) {
+            field = value
+            confirmSlot?.show(value)
+        }
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
@@ -50,6 +78,12 @@
      */
     lateinit var binding: ActivityFollowingBinding
 
+    // Null until onCreate has found the views; until then the text fields only keep their values.
+    private var titleSlot: TextSlot? = null
+    private var contentSlot: TextSlot? = null
+    private var cancelSlot: TextSlot? = null
+    private var confirmSlot: TextSlot? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.dialog_delete_all, null, false)
@@ -72,9 +106,12 @@
                         // to content and fourthView to title.
                         binding = ActivityFollowingBinding(root, cancelView, confirmView, contentView, titleView, 6)
                         setContentView(root)
+                        // Each slot reads the layout text of its view before show() may replace it.
                         // Only non-null values replace the text that comes from the layout.
-                        title?.let { (binding.fourthView as TextView).text = it }
-                        content?.let { (binding.thirdView as TextView).text = it }
+                        titleSlot = TextSlot(titleView).also { it.show(title) }
+                        contentSlot = TextSlot(contentView).also { it.show(content) }
+                        cancelSlot = TextSlot(cancelView).also { it.show(cancelText) }
+                        confirmSlot = TextSlot(confirmView).also { it.show(confirmText) }
 
                         (binding.firstView as TextView).setOnClickListener(DeleteAllClickListener(this, 0))
                         (binding.secondView as TextView).setOnClickListener(DeleteAllClickListener(this, 1))
@@ -91,4 +128,15 @@
     }
 
     constructor(context: Context, variant: Int) : super(context)
+
+    /**
+     * One text view together with the text it had when the slot was created.
+     */
+    private class TextSlot(private val view: TextView) {
+        private val layoutText: CharSequence? = view.text
+
+        fun show(value: String?) {
+            view.text = value ?: layoutText
+        }
+    }
 }
